When one MedalActivationMarquee shows a medal activation that can jump and then shows another that cannot, the arrow disappears but the content row still reacts to taps. A tap then opens the destination of the earlier activation, which is no longer the one on display. A tap should always belong to the item the banner shows now: it jumps to that item if a jump is allowed, and otherwise the row does nothing and does not consume the tap. Banners that are shown only once must keep behaving as they do today.

showMedalActivation treats the two values of isJump unequally. When isJump is true, it makes ivArrow visible and registers a callback on llMarqueeContent that passes the item to GlobalMarqueeViewHelper.dispatchJump. When isJump is false, it only makes ivArrow invisible. Nothing in that branch touches llMarqueeContent, so whatever an earlier call registered there remains active.

The callback also captures item from the call that registered it. The leftover is therefore a handler bound to one particular GlobalMarqueeBean, and it survives until another item with a jump replaces it. The arrow and the tap are meant to express the same fact, but only the arrow is updated in both cases.

Take two beans, A and B, on one view. After showMedalActivation(A, true) the arrow is visible and a tap calls dispatchJump(A), which is right. After showMedalActivation(B, false) the arrow is invisible, yet a tap still calls dispatchJump(A) under the present lines. With the new behaviour the second call sets the jump target to null and makes the row non-clickable, so the same tap dispatches nothing.

Both GlobalMarqueeView and GlobalMarqueeViewV2 construct a MedalActivationMarquee themselves, so each banner probably gets a fresh view and the fault stays latent there. However, showMedalActivation is a public method that takes a complete item, and nothing in its signature says that it may run only once per view. I want its result to depend on its arguments alone, not on which item came before.

The smallest remedy would be to clear the listener in the else branch. I prefer not to rely on that, because the registration goes through setOnClickCallback, a helper from another package, and I would be assuming that a null passed to setOnClickListener undoes everything it sets up. Instead I register the callback once in initView and let it read a private nullable property, jumpItem, at the moment of the tap. showMedalActivation then only decides whether jumpItem holds the item or null, and no handler keeps an old bean.

Registering early has one side effect that I have to cancel. Registering a click listener on an Android view makes it clickable, and a clickable row consumes touches even when its handler does nothing. A banner without a jump would then swallow taps that could otherwise reach its parent. For this reason bindJump sets isClickable together with jumpItem, and initView calls bindJump(null) right after the registration. I still have to check that the layout does not declare the row clickable itself, since such a row would now let taps through when there is no jump.

The null check in dispatchCurrentJump is useful even with isClickable set to false. Android usually posts a click to the message queue on release, so a tap on A can still be pending when B arrives without a jump. The handler then finds null and returns. If B does have a jump, a pending tap goes to B, which matches the rule that the tap belongs to the item currently shown. Property order is safe as well: Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so jumpItem is not reset after initView has run.

The first showing keeps its result. With isJump true, the arrow is VISIBLE and a tap dispatches the item that was passed in. With isJump false, the arrow is INVISIBLE, as it is now, and the row does not react. I leave the arrow out of bindJump on purpose, so that constructing the view does not alter the arrow before any item is shown. The signature of showMedalActivation stays the same, and the header comment needs to say that the tap is set up during construction and follows the latest item.

A test should reuse one view. It should show A with a jump and then B without one, and check that llMarqueeContent is not clickable and that performClick on it dispatches nothing. Showing A and then B, both with jumps, should dispatch B only. Going from no jump to a jump should make the row clickable again and dispatch the new item. A fresh view that has shown nothing should have a non-clickable row, which guards the side effect of the early registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a medal-activation banner with a fixed message and a medal image loaded from the bean's
- * URL. Each constructor inflates the binding into this view before any method can use it.
- * showMedalActivation sets the text, the badge and the optional jump tap. startMarquee selects the
+ * URL. Each constructor inflates the binding into this view and registers the tap on the content
+ * row before any method can use them. showMedalActivation sets the text, the badge and the optional
+ * jump tap. It may be called again on the same view: the tap then follows the latest item, and an
+ * item without a jump turns it off. startMarquee selects the
  * message view, which is what lets a marquee-ellipsized TextView scroll.
  */
 package com.pellenor.mobile.common.globalmarquee.view
@@ -20,6 +22,10 @@
 import io.welvonix.image.GlideUtils
 
 class MedalActivationMarquee : ConstraintLayout {
+
+    // The item that a tap on the content row jumps to, or null when the item on display has no
+    // jump.
+    private var jumpItem: GlobalMarqueeBean? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -41,6 +47,14 @@
 
     private fun initView() {
         vBinding = ViewGlobalMarqueeMedalActivationBinding.inflate(LayoutInflater.from(context), this, true)
+        // The whole content row takes the tap, not just the arrow. It is registered once and reads
+        // jumpItem when it fires, so it never holds on to an item that is no longer shown.
+        vBinding.llMarqueeContent.setOnClickCallback {
+            dispatchCurrentJump()
+        }
+        // Registering the tap makes the row clickable, so turn that off until an item with a jump
+        // is shown.
+        bindJump(null)
     }
 
     fun showMedalActivation(item: GlobalMarqueeBean, isJump: Boolean){
@@ -59,19 +73,28 @@
         }else{
             vBinding.badge.visibility = View.INVISIBLE
         }
-        if (isJump) {
-            vBinding.ivArrow.visibility = View.VISIBLE
-            // The whole content row takes the tap, not just the arrow, and forwards the bean to
-            // dispatchJump.
-            vBinding.llMarqueeContent.setOnClickCallback {
-                GlobalMarqueeViewHelper.dispatchJump(item)
-            }
-        } else {
-            vBinding.ivArrow.visibility = View.INVISIBLE
-        }
+        // The arrow and the tap are both set in either case, so neither is left over from an
+        // earlier item.
+        vBinding.ivArrow.visibility = if (isJump) View.VISIBLE else View.INVISIBLE
+        bindJump(if (isJump) item else null)
     }
 
     fun startMarquee() {
         vBinding.tvMsg.isSelected = true
     }
+
+    // Makes the item the target of a tap on the content row. With null the row is not clickable,
+    // so it does not consume taps.
+    private fun bindJump(item: GlobalMarqueeBean?) {
+        jumpItem = item
+        vBinding.llMarqueeContent.isClickable = item != null
+    }
+
+    // A tap that is still pending when an item without a jump arrives finds null here and does
+    // nothing.
+    private fun dispatchCurrentJump() {
+        jumpItem?.let { current ->
+            GlobalMarqueeViewHelper.dispatchJump(current)
+        }
+    }
 }
